Removing the last element of the walk makes the iterator follow the removed tail's successor link, which either does not exist or leads back into the set. A following next() then crashes or hands out an element already visited. Removing the tail must be safe, and next() on an exhausted iterator must report through Check.

In remove(), after the node is taken out of the map and passed to HashArraySet.removeFrom, the iterator always sets nextIndex to nextLocation.next.index. That works while the removed node has a successor. When it was the last node of the walk, nothing comes after it. Its next field is then probably null, or it wraps around to head, or, for a one-element set, it points back at itself. The first case throws a NullPointerException inside remove(). In the other two, nextIndex names a node that is not the next one. next() makes this worse. Right after a remove, atStart is true, so it returns owner.locations[nextIndex].key without checking that anything is left. Its advancing branch follows .next without checking either.

The clean test is already in the class. After a remove, the size has dropped and index is the position the successor would take, so index < owner.size says exactly whether a successor exists. This is the same test hasNext() uses when atStart is true. I guard the successor lookup with it instead of inspecting the next field. Whether the tail's next is null or wraps is up to the set, and this iterator should not rely on either. When there is no successor, I set nextIndex to -1 so no stale slot can be read later. In next(), I add the matching bounds checks to both branches: index >= size when atStart, index + 1 >= size otherwise. They report through Check.fail like the rest of the class. Because Check calls elsewhere in the class are followed by more code, I return null after the report rather than assume it throws.

Take a set of three elements a, b, c. Call next three times so index is 2, then remove c. The size drops to 2 and 2 < 2 is false. Today remove() still dereferences c.next, and a following next() returns whatever that slot holds. Afterwards nextIndex is -1, hasNext() is false as before, and next() reports "Iterator has no next element. Index=2. Size=2". For a one-element set, next then remove leaves size 0 and index 0, and the same path applies. Removing a middle element is unchanged: index stays below the size and the successor is followed as before.

Tests should remove the tail of a multi-element set, remove the only element, and check that hasNext() is false and next() reports in both cases.

@@ -53,8 +53,16 @@
         }
         HashArraySet.removeFrom(owner, nextLocation);
         // The removed node still points at its old successor. That successor's index is current
-        // even if the swap just moved it.
-        nextIndex = nextLocation.next.index;
+        // even if the swap just moved it. When the removed node was the last one in the walk,
+        // index has reached the new size and there is no successor to follow.
+        if (index < owner.size)
+        {
+            nextIndex = nextLocation.next.index;
+        }
+        else
+        {
+            nextIndex = -1;
+        }
         // Accepts this iterator's own change, so later calls do not report it.
         expectedVersion = owner.modCount;
         return removedKey;
@@ -71,9 +79,19 @@
         // remove, is handed out without advancing.
         if (atStart)
         {
+            if (index >= owner.size)
+            {
+                Check.fail("Iterator has no next element. Index=" + index + ". Size=" + owner.size);
+                return null;
+            }
             atStart = false;
             removedKey = null;
             return owner.locations[nextIndex].key;
+        }
+        if (index + 1 >= owner.size)
+        {
+            Check.fail("Iterator has no next element. Index=" + index + ". Size=" + owner.size);
+            return null;
         }
         nextLocation = owner.locations[nextIndex].next;
         nextIndex = nextLocation.index;
